The view model behind the full-time job list spells out the same request plumbing in every method. The thread hop, the error tips, the success check and the empty error handler are copied by hand, and the work list undoes a failed page load in two identical places. A change to how failures are handled has to be repeated everywhere, and a missed copy would go unnoticed. Have each way of running a request described once, so that each method states only its call and what it does with the answer. Nothing callers or users see may change.

Seven methods here end in a hand-written subscription, and they fall into two families. The work list, the reason list, the reason submission and the recommendation setter observe on the main thread, pass through BusinessErrTipsProcessTransformer and SystemExceptionTipsProcessTransformer, and then test success() themselves. The new-job count, the career strengths and the recommendation getter subscribe on the io scheduler, observe on the main thread, test success() and drop every failure without a tip.

The difference between the families matters: one tells the user about a failure and the other stays silent. At present that choice can only be read by checking whether two compose lines are present in a chain. Anyone adding a request copies the nearest chain and inherits its choice, perhaps without noticing that a choice was made. I want the choice to show at the call.

The work list has a second repetition of its own. When the response is not successful it steps currentPage back if it is above 1 and sets the list to null, and the error consumer does exactly the same two things. Only the first copy carries the comment about page 1. If one copy changes and the other does not, a rejected response and a network exception leave different paging state behind, which would be hard to trace.

I settle on two private functions, requestWithTips and requestQuietly, placed next to the api() and userApi() accessors. Each takes the observable and a success callback that receives the unwrapped data. requestWithTips also accepts onFailure, which does nothing by default and runs for both an unsuccessful response and an exception. The work list passes its rollback there, so it is written once.

One function with a flag for tips would be shorter still, but a bare boolean at the call hides the very thing I want to make readable. The two families also differ in more than the tips, since only the quiet one moves the subscription to the io scheduler itself. An extension on Observable would read well in a chain, but inside it a plain this would mean the observable, while the transformers need the view model. Ordinary member functions avoid that trap.

The scheduler needs care. The calls that go through WorkListRepository carry no subscribeOn here, probably because the repository already takes care of it. The three quiet requests all go straight to an API service and all ask for the io scheduler, so requestQuietly can own that step. The recommendation setter is the odd one: it shows tips but calls the service directly. I leave its subscribeOn at the call instead of putting it into requestWithTips, where it would quietly alter the repository calls as well.

The order of operators stays as it is. In the tips family observeOn comes before both transformers, so whatever the transformers show is triggered on the main thread, and the business transformer comes before the system one. requestWithTips keeps precisely that order, and the setter's subscribeOn still sits ahead of all of it.

Take a load-more that has brought currentPage to 4 and gets an unsuccessful response. Today the else branch finds 4 above 1, steps back to 3 and sets the list to null. If the same request ends in an exception, the second copy produces 3 and null again. Under the new code both routes call the one onFailure block, with the same 3 and null. For a refresh at page 1 the condition is false in either version, so the counter stays 1 and the list is still set to null.

On the success side, a work list response whose data is null clears sessData and yields an empty list today, because it.data?.sess_data is null and orEmpty() supplies the list. With the data handed over as a nullable value, result?.sess_data and result?.list.orEmpty() give the same pair. That is why the callbacks take T? and not T: a successful response without data is a case this code already allows for, and hiding it behind a non-null type would only move the problem.

The new-job count keeps its own filter. A successful response with 5 sets newRecruitCountLiveData to 5, and one with 0 or with no data sets nothing, both before and after. That condition is about the count and not about the request, so it stays in the callback. The firstPageTime guard in front of it also stays where it is, as does the login check in getPubRecommend, so no request starts that does not start today.

There is one subtle point in RxJava 2. If the success consumer throws, the lambda observer disposes the subscription and passes the exception to the error consumer. In the work list that means an exception while handling a page also rolls the counter back today. Because the helpers still hand two lambdas to subscribe, with the callback running inside the first, this path survives: the exception reaches onFailure in the tips family and is ignored in the quiet one. Catching inside the helper would have changed it, so I do not.

Every subscription still goes to add, now from two places instead of seven, so whatever cleanup the base class attaches to it should apply exactly as before. The public methods keep their names, parameters and defaults, including onDone on the submission. FindWorkChildFragment obtains this view model through ViewModelProvider, and neither that nor anything it can call is affected. No import changes either, since both schedulers, both transformers, Observable and RespRoot are still used.

What I have to check is typing. The helpers expect an Observable of RespRoot with some payload type, which is what the request in getWorkList is declared as. The service methods and the other repository calls probably return the same shape, given how they are chained, and the compiler settles it. The transformers' type arguments are inferred today and should be inferred just as well when the payload is a type parameter.

A test should pin the behaviour that the copies used to guarantee separately. I would feed the work list an unsuccessful response and an exception from the same starting page and expect the same counter and a null list each time, then a successful response with null data and expect an empty list. For submitUninterestedReason, I would check that the pid is published before onDone runs, and that neither happens on failure. For the quiet requests, an exception should end without a crash and without touching the live data.

@@ -65,6 +65,24 @@
 
     private fun userApi() = ApiManager.getAnnotationApiService(ApiOfUser::class.java)
 
+    /**
+     * Runs a request whose failures the user is told about. onFailure runs for an unsuccessful
+     * response and for an exception alike. The caller picks the thread the request itself runs on.
+     */
+    private fun <T> requestWithTips(request: Observable<RespRoot<T>>, onFailure: () -> Unit = {}, onSuccess: (T?) -> Unit) {
+        add(request.observeOn(AndroidSchedulers.mainThread())
+            .compose(BusinessErrTipsProcessTransformer(this))
+            .compose(SystemExceptionTipsProcessTransformer(this))
+            .subscribe({ if (it.success()) onSuccess(it.data) else onFailure() }, { onFailure() }))
+    }
+
+    /** Runs a request on the io scheduler and ignores its failures: no tip, no callback. */
+    private fun <T> requestQuietly(request: Observable<RespRoot<T>>, onSuccess: (T?) -> Unit) {
+        add(request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ if (it.success()) onSuccess(it.data) }, {}))
+    }
+
     fun getWorkList(sortCode: Int, cityCode: String?, workTypeId: String?, labelCode: String?, nearby: RxBusAddressBean?, isRefresh: Boolean) {
         // For example, after page 3 a load-more asks for page 4, and a failure returns the counter
         // to 3.
@@ -83,24 +101,16 @@
                 nearby?.adCode?.ifEmpty { null } ?: nearby?.cityCode, nearby?.longitude, nearby?.latitude, labelCode, page = currentPage)
             else -> WorkListRepository.getFindJobListFromMix(cityCode, workTypeId, labelCode, page = currentPage, sessData = sessData)
         }
-        add(request.observeOn(AndroidSchedulers.mainThread())
-            .compose(BusinessErrTipsProcessTransformer(this))
-            .compose(SystemExceptionTipsProcessTransformer(this))
-            .subscribe({
-                if (it.success()) {
-                    // Replaced by every successful response, even when that response carries null.
-                    sessData = it.data?.sess_data
-                    // An empty list means success with no jobs; null is kept for failure.
-                    _workList.value = it.data?.list.orEmpty()
-                } else {
-                    // Page 1 is never decremented, so a failed refresh stays at 1.
-                    if (currentPage > 1) currentPage--
-                    _workList.value = null
-                }
-            }, {
-                if (currentPage > 1) currentPage--
-                _workList.value = null
-            }))
+        requestWithTips(request, onFailure = {
+            // Page 1 is never decremented, so a failed refresh stays at 1.
+            if (currentPage > 1) currentPage--
+            _workList.value = null
+        }) { result ->
+            // Replaced by every successful response, even when that response carries null.
+            sessData = result?.sess_data
+            // An empty list means success with no jobs; null is kept for failure.
+            _workList.value = result?.list.orEmpty()
+        }
     }
 
     /** exposeCount: jobs seen since the last tap (the count is only asked for after the first page). */
@@ -116,52 +126,44 @@
     private fun getNewRecruitCount(cityCode: String?, workTypeId: String?, labelCode: String?) {
         // Before the first refresh there is no page time, so the request is skipped.
         if (firstPageTime == 0L) return
-        add(api().getNewRecruitCount(cityCode, workTypeId, labelCode, firstPageTime)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.success() && (it.data ?: 0) > 0) _newRecruitCount.value = it.data }, {}))
+        requestQuietly(api().getNewRecruitCount(cityCode, workTypeId, labelCode, firstPageTime)) { count ->
+            if ((count ?: 0) > 0) _newRecruitCount.value = count
+        }
     }
 
     fun getCareerStrengths(workTypeId: Long?) {
-        add(api().getCareerStrengths(workTypeId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.success()) _careerStrengths.value = it.data?.list.orEmpty() }, {}))
+        requestQuietly(api().getCareerStrengths(workTypeId)) { result ->
+            _careerStrengths.value = result?.list.orEmpty()
+        }
     }
 
     fun getUninterestedReasons(onReasons: (List<UninterestedReasonBean>) -> Unit) {
-        add(WorkListRepository.getUninterestedDialogReasonList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(BusinessErrTipsProcessTransformer(this))
-            .compose(SystemExceptionTipsProcessTransformer(this))
-            .subscribe({ if (it.success()) onReasons(it.data?.list.orEmpty()) }, {}))
+        requestWithTips(WorkListRepository.getUninterestedDialogReasonList()) { result ->
+            onReasons(result?.list.orEmpty())
+        }
     }
 
     /** onDone runs once the server has the answer and the job has left the list. */
     fun submitUninterestedReason(reason: UninterestedReasonBean, workTypeIds: List<Int>, pid: Long, onDone: () -> Unit = {}) {
         // A null reason id sends an empty list, and an empty work-type list is sent as null.
-        add(WorkListRepository.submitUninterestedReason(pid, listOfNotNull(reason.id), workTypeIds.ifEmpty { null })
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(BusinessErrTipsProcessTransformer(this))
-            .compose(SystemExceptionTipsProcessTransformer(this))
-            .subscribe({ if (it.success()) { _uninterestedSubmit.value = pid; onDone() } }, {}))
+        requestWithTips(WorkListRepository.submitUninterestedReason(pid, listOfNotNull(reason.id), workTypeIds.ifEmpty { null })) {
+            _uninterestedSubmit.value = pid
+            onDone()
+        }
     }
 
     /** The logged-in user's 个性化推荐 switch (pub_recommend, 1 on), as 我的 → 设置 → 屏蔽设置 keeps it. */
     fun getPubRecommend(onStatus: (Int?) -> Unit) {
         // When not logged in, onStatus is never called.
         if (!UserManager.isLogin()) return
-        add(userApi().getShieldSwitch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.success()) onStatus(it.data?.pub_recommend) }, {}))
+        requestQuietly(userApi().getShieldSwitch()) { onStatus(it?.pub_recommend) }
     }
 
     /** Turns 个性化推荐 on (1) or off (0) on the server; onDone once it has it. */
     fun setPubRecommend(status: Int, onDone: () -> Unit) {
         // The body holds only the pub_recommend key.
-        add(userApi().setShieldSwitch(mapOf("pub_recommend" to status)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(BusinessErrTipsProcessTransformer(this))
-            .compose(SystemExceptionTipsProcessTransformer(this))
-            .subscribe({ if (it.success()) onDone() }, {}))
+        requestWithTips(userApi().setShieldSwitch(mapOf("pub_recommend" to status)).subscribeOn(Schedulers.io())) {
+            onDone()
+        }
     }
 }
